When a two-dimensionally coded fax line stops early, the line decoder says nothing about it. decodeLine returns void, so a fully covered line, a line cut off by an end-of-line code, exhausted input and a damaged code all look the same to the caller. After each decoded line we want to be able to ask why it ended, how many pixels were really covered, how many are missing up to the image width, and how many horizontal runs were lost. Callers can then pad, stop or report sensibly. Decoding itself must stay as it is.

decodeLine is declared void and keeps its progress in locals. Its loop runs while atEol is false and decodedPixels is below width, and a negative read of the mode bits means the stream has run out and the rest of the line is left unfilled. When the method returns, decodedPixels and atEol are gone, so a caller cannot learn which of these conditions stopped the line or how far it got.

That matters because the endings call for different reactions. An end-of-line code on a line with no pixels is probably a sensible place to stop a strip, a short line in the middle of one probably wants padding, and an unknown mode code suggests damage. The decoder knows the difference at the moment it stops and then discards it.

I want to expose that as the state of the last line, read through getters. The obvious alternative is to have decodeLine return a result. FaxLineBase extends FaxLineDecoder, and if it or something below it overrides decodeLine as void, a changed return type stops compiling. Leaving the signature alone avoids that question entirely, and every present call keeps its meaning.

A boolean for complete or not would be smaller, but it would merge exactly the cases a caller needs to separate. An enum named LineEnd fits better: COMPLETE, END_OF_LINE_CODE, OUT_OF_DATA, RUN_NOT_PLACED and UNKNOWN_CODE, plus NONE for the time before any line. I keep RUN_NOT_PLACED deliberately broad. It covers a step that found no usable reference change as well as a run the filler refused, since the caller's reaction to both is the same and splitting them would spread bookkeeping through every helper.

Most of the classification can happen once, after the loop. If decodedPixels has reached width, the line is complete. If it has not and atEol is still false, only the negative read can have ended the loop, so the input ran out. If atEol is true, either the end-of-line case or the default case has already recorded its own reason, or a known mode could not place its run. Only those two switch branches need to write a reason themselves.

Checking the width first is intentional. Suppose the first run of a horizontal pair covers the line and the second is then refused. Every pixel is there, so reporting a failure would mislead the caller; COMPLETE is the useful answer. The refusal adds nothing to the picture in that case.

This makes one existing detail important. In the pass branch, decodedPixels is advanced by notFilled even when fillRun returns false. Take width 20, decodedPixels 0 and refPixel 25, with the filler refusing the run. At present atEol becomes true and decodedPixels becomes 25. Nothing reads the value afterwards, so it does no harm today, but a classification built on it would call that line complete.

With the new lines decodedPixels advances only when fillRun accepts the run. The same input leaves it at 0 with atEol true, so the line reports RUN_NOT_PLACED, 0 pixels covered and 20 missing. An accepted run still advances the position by the same notFilled as before, and a refused one still ends the line, so what gets written does not change.

A second kind of loss never ends the line at all. In decodeRuns, a read of zero or less breaks out without filling, and so does a code that falls into the default branch. If a make-up code of 64 has been summed and the next read gives 0, those 64 pixels are discarded and the method returns false, the same value it returns after success. Today no trace of that remains.

I leave that recovery behaviour alone, because turning it into a line end would change decoded images. Counting is enough: each call of decodeRuns that leaves without a terminating code adds one to a dropped-run counter. In the 64-then-0 example the counter goes from 0 to 1, while the pixels written are the same as before. A line can therefore be COMPLETE and still have dropped runs, which is why the count stands beside the reason and is not folded into it. The comment on decodeRuns should mention the count too.

The missing-pixel getter earns its place because width is a private field, so a subclass has no direct way to work out the shortfall from the covered count. It clamps at zero, since the covered count could exceed the width if the filler accepts a longer run. For a line ended by an end-of-line code at 12 of 20 pixels, it gives 8. Before the first line it gives the full width, which is consistent with nothing being covered.

The outcome has to be reset before the loop starts. Otherwise a dropped-run count would accumulate across lines, and a reason left by the previous line would survive into the final check, where anything other than NONE is taken as already decided. Resetting also means that if a read throws halfway through, the getters say NONE and 0 pixels instead of describing an older line.

The getters are public like decodeLine, and the enum is public to match. Their names all start with getLastLine, so a clash with something already declared in FaxLineBase is unlikely, though I still have to check that. The values describe only the most recent call, so a caller that wants them for a whole strip has to read them after each line.

Tests should pin one line per reason: full width, an end-of-line code partway, input that runs dry, an unknown mode, and a pass run the filler refuses, the last asserting that the refused pixels are not counted. Another should feed a make-up code followed by an unusable one and expect one dropped run, then decode a clean line and expect the count back at zero. A width of 0 is worth a case as well: the loop never starts and the line is COMPLETE with 0 pixels. Existing tests of decoded output should hold without any adjustment.

@@ -19,6 +19,47 @@
     private final RunFiller state;
     // Width of the image.
     private final int width;
+    // Why the last line ended; NONE while a line is being decoded.
+    private LineEnd lastLineEnd = LineEnd.NONE;
+    // Pixels of the last line that accepted runs cover.
+    private int lastLinePixels;
+    // Horizontal mode runs of the last line that had no usable terminating code.
+    private int lastLineDroppedRuns;
+
+    /**
+     * Tells why the decoding of a line ended.
+     */
+    public enum LineEnd {
+        /**
+         * No line has been decoded yet, or the last call did not return normally.
+         */
+        NONE,
+
+        /**
+         * The accepted runs reach the image width.
+         */
+        COMPLETE,
+
+        /**
+         * An end-of-line code came before the image width was reached.
+         */
+        END_OF_LINE_CODE,
+
+        /**
+         * The stream ran out before the image width was reached.
+         */
+        OUT_OF_DATA,
+
+        /**
+         * A known mode code asked for a run that the reference line or the run filler did not allow.
+         */
+        RUN_NOT_PLACED,
+
+        /**
+         * A mode code was read that the decoder does not handle.
+         */
+        UNKNOWN_CODE
+    }
 
     /**
      * Returns Run buffer.
@@ -39,10 +80,50 @@
     }
 
     /**
-     * Decodes the line.
+     * Returns why the last decoded line ended.
+     *
+     * @return The reason, or {@link LineEnd#NONE} before the first line.
+     */
+    public LineEnd getLastLineEnd() {
+        return lastLineEnd;
+    }
+
+    /**
+     * Returns how many pixels of the last line are covered by runs that the run filler accepted.
+     *
+     * @return Covered pixels, 0 before the first line.
+     */
+    public int getLastLinePixels() {
+        return lastLinePixels;
+    }
+
+    /**
+     * Returns how many pixels the last line falls short of the image width, so that a caller can
+     * pad a line that ended early.
+     *
+     * @return Missing pixels, 0 for a complete line.
+     */
+    public int getLastLineMissingPixels() {
+        return Math.max(0, width - lastLinePixels);
+    }
+
+    /**
+     * Returns how many runs of horizontal mode codes in the last line were dropped because no
+     * usable terminating code followed. Such a run does not end the line, so even a complete line
+     * can have dropped runs.
+     *
+     * @return Number of dropped runs.
+     */
+    public int getLastLineDroppedRuns() {
+        return lastLineDroppedRuns;
+    }
+
+    /**
+     * Decodes the line. The outcome can be queried until the next line is decoded.
      *
      * @param bits    Bit reader.
      * @param workBuf Reference line buffer.
+     * @see #getLastLineEnd()
      */
     public void decodeLine(StripBitReader bits, int[] workBuf) {
         // Records up to width + 1 mode codes; any codes past that bound are dropped instead of
@@ -54,6 +135,11 @@
         int refRunIndex = 0;
         boolean atEol = false;
 
+        // Forget the outcome of the previous line.
+        lastLineEnd = LineEnd.NONE;
+        lastLinePixels = 0;
+        lastLineDroppedRuns = 0;
+
         // Seek beginning of next code on line:
         while (!atEol && decodedPixels < width) {
             // A negative value means the stream has run out, which ends the line without filling
@@ -97,11 +183,13 @@
                     // filled.
                     int notFilled = refPixel - decodedPixels;
                     // Fill the line up to the second reference bar:
-                    if (!state.fillRun(notFilled)) {
+                    if (state.fillRun(notFilled)) {
+                        decodedPixels += notFilled;
+                    } else {
+                        // A rejected run covers nothing, so it must not count towards the width.
                         atEol = true;
                     }
 
-                    decodedPixels += notFilled;
                     break;
                 }
 
@@ -189,14 +277,28 @@
                         bits.skipBits(4);
                     }
 
+                    lastLineEnd = LineEnd.END_OF_LINE_CODE;
                     break;
                 }
 
                 // Any other mode ends the line.
                 default:
                     atEol = true;
-                    break;
-            }
+                    lastLineEnd = LineEnd.UNKNOWN_CODE;
+                    break;
+            }
+        }
+
+        // Record the outcome; the width comes first, as a covered line is complete however it ended.
+        lastLinePixels = decodedPixels;
+        if (decodedPixels >= width) {
+            lastLineEnd = LineEnd.COMPLETE;
+        } else if (!atEol) {
+            // No step ended the line, so the loop was left on a negative read.
+            lastLineEnd = LineEnd.OUT_OF_DATA;
+        } else if (lastLineEnd == LineEnd.NONE) {
+            // The mode was known, but its run could not be placed.
+            lastLineEnd = LineEnd.RUN_NOT_PLACED;
         }
     }
 
@@ -205,7 +307,7 @@
      * Reads make-up codes (kinds 9 to 11) and sums their lengths until a terminating code (kind 7
      * or 8) adds its own length; the total is then filled and committed, so make-up 64 then
      * terminating 3 fills 67. Returns true only when the filler rejects the run; a read of zero or
-     * less, or any other code, ends the loop without filling.
+     * less, or any other code, ends the loop without filling and counts the run as dropped.
      */
     private boolean decodeRuns(int bitWidth, StripBitReader bits, int[] decodedPixels) {
         int totalRunLength = 0;
@@ -221,6 +323,7 @@
         while (loop) {
             int nextBits = bits.readBitsMasked(bitWidth, true);
             if (nextBits <= 0) {
+                lastLineDroppedRuns++;
                 break;
             }
 
@@ -247,6 +350,7 @@
                     totalRunLength += rcw.getRunLength();
                     break;
                 default:
+                    lastLineDroppedRuns++;
                     loop = false;
                     break;
             }
